Moving the highlighted shape today means assigning the adapter's selectedPosition field from outside and then getting the rows rebound. Nothing in the adapter does that rebinding, and out-of-range positions are accepted. Callers should be able to move the highlight in one step. Only the old and new rows should refresh, and invalid positions should be ignored.

The adapter tints the row whose index equals selectedPosition with colorPrimary and every other row white in onBindViewHolder. A tap only calls activity.onShapeSelected(position). The activity then writes adapter.selectedPosition directly. Writing the field changes nothing on screen. The tint moves only once the affected rows are rebound, and the adapter offers no single call that sets the field and triggers that for exactly those rows. Any caller has to remember a separate notify call, and the usual shortcut is probably a full refresh. Nothing stops the field from being set to an index outside the list, which leaves no row tinted.

I want a small public setter on the adapter. It checks that the new index lies within shapes. It does nothing if the index is out of range or already selected. Otherwise it stores the index and calls notifyItemChanged for the previous index, if that was in range, and for the new one. I keep the field public and keep its starting value of 0. The existing direct assignment from the activity still compiles and behaves exactly as before. I also leave onClick alone, so a tap still only forwards its position. Making the adapter move the highlight on tap would change who decides selection. The activity may want to reject or handle a choice before it shows.

The header comment says the highlight moves only when the field is assigned from outside. That becomes false, so I reword it to mention the setter while keeping the point that a tap changes nothing by itself. A test should cover several cases. With five shapes and selectedPosition 0, calling the setter with 3 sets the field to 3 and notifies rows 0 and 3. Calling it again with 3 notifies nothing. Calling it with -1 or 5 leaves the field at 3 and notifies nothing.

Today, the activity assigning 3 leaves row 0 primary-tinted and row 3 white until something rebinds them. With the setter, rows 0 and 3 are rebound at once. Row 0 turns white and row 3 takes colorPrimary, while rows 1, 2 and 4 are not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of shape icons for the blur screen, tinting the one at selectedPosition with the
  * primary colour and the rest white. A tap only forwards its position to the activity's
- * onShapeSelected. The adapter never changes selectedPosition itself, so the highlight moves only
- * when that field is assigned from outside and the rows are rebound.
+ * onShapeSelected. A tap never changes selectedPosition itself; the highlight moves when that field
+ * is assigned from outside and the rows are rebound, or when setSelectedPosition is called, which
+ * rebinds only the previously and newly selected rows.
  */
 package app.adapter;
 
@@ -35,6 +36,22 @@
     public ShapeAdapter(blurShapeBlurActivity activity, ArrayList<ShapeItem> shapes) {
         this.activity = activity;
         this.shapes = shapes;
+    }
+
+    /**
+     * Moves the highlight to newPosition and rebinds only the old and new rows. Positions outside
+     * the list, or equal to the current selection, are ignored.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= shapes.size() || newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < shapes.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     public class ShapeHolder extends RecyclerView.ViewHolder {
